The extOrderInfo request listener checks whether the caller's callback is null in each place it reports a result: once after parsing on success and again on a network error. Every new result path would need the same guard. The "no callback" case should be settled once, when the request is built, so that result delivery stays a single unconditional call without changing what callers receive.

Today `requestExtOrderInfo` takes a callback that may be null. The anonymous `HttpGroup.OnAllListener` handles that separately in each branch. `onEnd` parses the body with `JDJSON.parseObject` and then wraps the delivery in `if (callback != null)`. `onError` repeats the same guard around `callback.onExtOrderInfo(null)`. So the null-callback rule is written out twice, inside the asynchronous listener, even though the answer never changes once the request has started. If another branch is added later, for example for a status check on the response, it would need to copy that guard a third time.

I want to decide the "who receives the result" question up front. The method resolves a local `target` that is either the given callback or a shared, stateless no-op callback. The listener then calls `target.onExtOrderInfo(...)` directly in both branches. A private static constant that implements `ExtOrderInfoCallback` with an empty body expresses "discard the result" well. It needs nothing from the enclosing instance, so one instance can serve every request.

I considered a private helper that takes the callback and the info and does the null check. That still leaves a conditional at the point of delivery, and it adds a method whose only job is a guard. I also considered pulling the whole listener into a named nested class. That would move far more code than the duplication justifies. The null-object approach removes the guard entirely and keeps the listener's shape.

Behaviour must stay exactly as it is. The parse in `onEnd` still runs before delivery whatever the callback is, just as it does now. The parse comes before the null check today, so a body that fails to parse behaves the same with or without a callback. Take a null callback and a response body of `{}`. Today the body is parsed into an `ExtOrderInfo`, the guard skips delivery, and nothing else happens. With the new code the body is parsed the same way and handed to the no-op, which does nothing. Now take a real callback and a network failure. Today `onError` checks that the callback is non-null and calls it with null. With the new code `target` is that same callback, and it is called with null. Callers that pass an anonymous `ExtOrderInfoCallback`, as the presenter does, see no difference.

The javadoc about null callbacks remains accurate, because the request is still sent and the result is still discarded. No signature or public name changes. `target` is a final local, so the anonymous listener can capture it as it captures `callback` now. A test should pin down three cases: a non-null callback receives the parsed object on success, the same callback receives null on error, and passing null causes no exception on either path.

@@ -29,9 +29,19 @@
     }
 
     /**
+     * Stands in for a missing callback, so the listener can always deliver without checking.
+     */
+    private static final ExtOrderInfoCallback DISCARDING_CALLBACK = new ExtOrderInfoCallback() {
+        @Override
+        public void onExtOrderInfo(ExtOrderInfo info) {
+        }
+    };
+
+    /**
      * A null callback is allowed; the request is still sent, but its result is discarded.
      */
     public void requestExtOrderInfo(final ExtOrderInfoCallback callback) {
+        final ExtOrderInfoCallback target = callback != null ? callback : DISCARDING_CALLBACK;
         HttpSetting setting = JsonUtils.createHttpSetting(true);
         setting.setHost(CartHelper.getOrderCenterHost());
         setting.setFunctionId("extOrderInfo");
@@ -45,9 +55,7 @@
                 // The whole response body is parsed as one ExtOrderInfo, with no check of a status
                 // code first.
                 ExtOrderInfo extOrderInfo = JDJSON.parseObject(httpResponse.getString(), ExtOrderInfo.class);
-                if (callback != null) {
-                    callback.onExtOrderInfo(extOrderInfo);
-                }
+                target.onExtOrderInfo(extOrderInfo);
             }
 
             @Override
@@ -60,9 +68,7 @@
 
             @Override
             public void onError(HttpError httpError) {
-                if (callback != null) {
-                    callback.onExtOrderInfo(null);
-                }
+                target.onExtOrderInfo(null);
             }
         });
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
